The configuration has a logging switch that the login code checks, but nothing ever turns it on: the XML file is read only for its database section, so logging is always off. Administrators should be able to enable logging from the configuration file. Files without a logging section must keep working exactly as they do today, with logging disabled.

At the moment `load()` builds the path to the configuration file, parses it with the Xerces `DOMParser`, keeps the root element in `configRoot` and then calls only `readDatabaseConfig()`. That method walks the `Database` elements and fills the `db*` fields and `tablePrefix`. The public `loggingEnabled` field starts as false and nothing in this class assigns it. The login handler checks `config.loggingEnabled` before it logs anything, so that code can never run. The setting exists but cannot be configured.

The fix follows the existing pattern. A second reader, called from `load()` straight after `readDatabaseConfig()`, looks for `Logging` elements under the root. Under those it looks for an `EnableLogging` child whose single child node is its text. It walks the children the same way the database reader does, where the `getChildNodes().getLength() == 1` check skips whitespace text nodes between elements. I considered adding an `EnableLogging` key inside `Database`, but logging has nothing to do with the database. A separate section also keeps database-less installs from needing a `Database` block at all. The call goes in `load()` after parsing has succeeded, so when the file is missing or invalid the early return still leaves logging disabled, as it is now.

For the key comparison I use `equals` instead of the `==` the database reader uses. `==` only works if the parser hands back interned node names, and I would rather not depend on that in new code. I am not touching the existing comparisons, because they are outside this task. The value is trimmed before it is compared with "true", so `<EnableLogging> true </EnableLogging>` still counts. Any other value, including "yes" or "TRUE", gives false, the same strict rule `EnableDB` uses. The reader returns false when no `Logging` element exists and true otherwise, which roughly mirrors the boolean of the database reader. `load()` ignores the result, just as it ignores the database reader's result.

Some examples. A file containing `<Logging><EnableLogging>true</EnableLogging></Logging>` leaves `loggingEnabled` false today and sets it to true after the change. A file with no `Logging` element gives false before and after, so existing deployments behave the same. `<EnableLogging>false</EnableLogging>` gives false in both cases. If several `Logging` elements appear, the last `EnableLogging` wins, just as the last `Database` value wins in the existing reader.

Callers need nothing new. They already read the public field through `AppConfig.getInstance()`, and the field's name and type stay the same. A test should load a configuration with the new section and check that `loggingEnabled` is true. It should also check that a file without the section leaves it false, that surrounding whitespace in the value is accepted, and that the database fields are still read correctly alongside the new section.

@@ -99,6 +99,7 @@
 		}
 		configRoot = dp.getDocument().getDocumentElement();
 		readDatabaseConfig();
+		readLoggingConfig();
 		if (dbEnabled) {
 			settings = SiteSettings.getInstance();
 			settings.loadSettingsFromDb();
@@ -152,6 +153,36 @@
 		return true;
 	}
 
+	/**
+	 * Read logging configuration from XML item "Logging".
+	 * The child item "EnableLogging" set to "true" enables logging; any other
+	 * value disables it. If no "Logging" item exists, logging stays disabled.
+	 * 
+	 * @return true if a "Logging" item was found, false otherwise.
+	 */
+	public boolean readLoggingConfig() {
+		NodeList ndLogging = configRoot.getElementsByTagName("Logging");
+		if (ndLogging.getLength() == 0)
+			return false;
+		for (int i = 0; i < ndLogging.getLength(); i++) {
+			NodeList ndList = ((Element) ndLogging.item(i)).getChildNodes();
+			for (int j = 0; j < ndList.getLength(); j++) {
+				if ((ndList.item(j).getChildNodes().getLength()) == 1) {
+					String keyValue = ndList.item(j).getNodeName();
+					String textValue = ndList.item(j).getChildNodes().item(0).getNodeValue();
+
+					if (keyValue.equals("EnableLogging")) {
+						if (textValue != null && textValue.trim().equals("true"))
+							loggingEnabled = true;
+						else
+							loggingEnabled = false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	static AppConfig getInstance() {
 		if (instance == null)
 			instance = new AppConfig();
